The server time pairing is skewed by network latency. Each pairing joins the server's "ts" with the elapsedRealtime reading taken when the answer arrives, after the JSON has been parsed. But the server stamped that value somewhere during the round trip, so a slow ping makes local time look behind by up to the whole trip.

Until the first success, every call sends another ping, and whichever answer lands last overwrites the stored pair, even if its trip was far longer. The stored pair should match the middle of the ping's round trip, and the tightest ping in flight should win.

ServerTimeSync keeps one pair of numbers: a server timestamp and an elapsedRealtime reading. Anything that later wants "server now" can take the server value and add the elapsedRealtime that has passed since the pair was taken. That arithmetic only holds if the elapsed reading really corresponds to the instant the server produced "ts". Today it does not.

In onSuccess the code first builds a JSONObject and parses "ts" with Long.parseLong. Only then does it call SystemClock.elapsedRealtime. Two errors follow from that. The parse time is counted as if it were network time. More importantly, the reading is taken at arrival, while the server produced its stamp somewhere between the moment the request left and the moment the answer came back. Without any other information, the best estimate of that moment is the middle of the round trip. Pairing the stamp with the arrival reading shifts every derived "server now" backwards by about half the round trip, and by up to the whole round trip if the server stamps early.

A worked example shows the size of it. Say a ping leaves at elapsedRealtime 10000 and its answer arrives at 10800, carrying ts 1700000000000. Today the stored pair is (1700000000000, 10800). With the send time known, the pair becomes (1700000000000, 10400). Any later conversion at elapsed 20000 then differs by 400 milliseconds between the two schemes, which is exactly half of that 800 ms trip. On a mobile link with multi-second trips the gap grows accordingly.

The second weakness comes from how requestServerTime guards itself. It checks only synced, and synced becomes true only inside onSuccess. AppUtil calls requestServerTime, probably once per activity or screen. So several pings can easily be in flight before the first answer returns. Each answer then runs the whole success path: it clears the prefs and writes its own pair. Whichever answer arrives last wins, and the last one to arrive is usually the one that took longest, so it is the least accurate. Continuing the example, suppose a second ping leaves at 10200 and comes back at 12200. That is a 2000 ms trip. Today it overwrites the earlier pair with (ts2, 12200). I want the 800 ms sample to be kept.

There are a few ways to address this. One option is to stop duplicate requests with an in-flight flag. That does nothing about the latency skew, though. It also depends on ServerCall always calling onError when something goes wrong, and onError is empty here and I have not checked that guarantee. If the error callback ever failed to fire, the flag would stay set and syncing would never happen. Another option is to add half the round trip to the server value. That assumes "ts" is in milliseconds, and nothing in this class says so. Moving the elapsed side of the pair to the midpoint avoids that assumption entirely, because both send and arrival readings come from the same clock. So I will record the send time per request and choose the pairing from there.

The send time has to belong to the individual request, not to a static field, since several requests can overlap. TimeResponseHandler is already created fresh for each request in requestServerTime. So it gets a final requestSentAt, set through a new constructor. requestServerTime reads elapsedRealtime right before it sets the listener and then calls sendRequest. The gap between that reading and the actual send is negligible next to network time. TimeResponseHandler is a public static class, so I keep a no-argument constructor for anything else that might build one. It stores -1, which means the send time is unknown, and in that case the arrival reading is used as before.

In onSuccess, the arrival reading moves to the very top, before the try, so parsing is no longer charged to the network. The parsed ts goes into a local first. The round trip is computed only when requestSentAt is non-negative and not after arrivedAt. elapsedRealtime is monotonic, so the second check is just a defensive guard against a handler carrying a bogus value. When the round trip is known, the paired elapsed time is requestSentAt plus half the round trip. Writing it that way rather than averaging the two readings avoids any chance of overflow.

To let the tightest sample win, the class needs to remember the round trip behind the current pair. A new private static lastSyncedRoundTrip starts at -1, meaning unknown. An incoming answer is discarded only when synced is already true and either its own round trip is unknown or it is longer than a known stored one. Equal round trips are accepted, so the fresher of two equally good samples wins. Before the first success, synced is false, so the first parsable answer is always taken, exactly as today. A failed parse still throws before anything is assigned, so the existing "Set last" comment about retrying remains accurate.

resetServerTime needs one more line. It writes zeros but deliberately leaves synced alone, and its javadoc says so. If it left lastSyncedRoundTrip at an earlier value, a ping still in flight could be rejected for being slower than a pair that no longer exists. Setting lastSyncedRoundTrip back to -1 lets such an answer replace the zeros. I am extending the javadoc to say this. Nothing else about reset changes: it still writes 0 for both keys, and the test that calls resetServerTime should see the same prefs contents it sees today.

The stored format does not change. The same two keys are written in the same prefs file after the same clear(). The round trip is deliberately not persisted. last_synced_elapsed_time still holds an elapsedRealtime value in milliseconds; it is simply the midpoint of the trip now. Anything reading those keys does the same arithmetic and gets a better answer. The class javadoc still claims the reading is taken on arrival, so it needs to describe the midpoint pairing and the fallback.

Edge cases I want covered by tests. With the no-argument handler, the stored elapsed time should equal the arrival reading, and once synced, such an answer should not displace a pair with a known trip. With a known send time, the stored elapsed time should be send plus half the trip. Two handlers answering out of order should leave the shorter-trip pair in place. After resetServerTime, a late answer should overwrite the zeros. An unparsable "ts" should still leave synced false before the first success, and should leave the stored values untouched afterwards.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one server timestamp paired with the elapsedRealtime reading taken when it arrived.
+ * Keeps one server timestamp paired with the elapsedRealtime reading at the midpoint of the ping
+ * that fetched it. When the send time of a ping is unknown, the arrival reading is used instead.
  */
 public class ServerTimeSync {
 
@@ -22,6 +23,11 @@
      */
     private static long lastSyncedServerTime = -1;
     private static long lastSyncedElapsedTime = -1;
+    /**
+     * Round trip in elapsedRealtime milliseconds of the ping behind the current pairing, or -1 when
+     * it is unknown. A later answer with a longer round trip does not replace the pairing.
+     */
+    private static long lastSyncedRoundTrip = -1;
 
     private static Context appContext;
 
@@ -44,8 +50,10 @@
                 //set context if needed
                 ServerCall.setContext(appContext);
 
-                //set listener
-                sc.setListener(new TimeResponseHandler());
+                //set listener, remembering when the ping leaves so the answer can be paired with
+                //the middle of its round trip rather than its arrival
+                long sentAt = SystemClock.elapsedRealtime();
+                sc.setListener(new TimeResponseHandler(sentAt));
 
                 //send request to server
                 sc.sendRequest("user", "ping", params);
@@ -59,17 +67,51 @@
 
     public static class TimeResponseHandler extends ServerCall.ResponseListener {
 
+        /**
+         * elapsedRealtime reading taken just before the ping was sent, or -1 when unknown.
+         */
+        private final long requestSentAt;
+
+        public TimeResponseHandler() {
+            this(-1);
+        }
+
+        public TimeResponseHandler(long requestSentAt) {
+            this.requestSentAt = requestSentAt;
+        }
+
         @Override
         void onSuccess(String response) {
+            // Read the clock before any parsing so the parse time is not counted as network time.
+            long arrivedAt = SystemClock.elapsedRealtime();
+
             try {
                 JSONObject result = new JSONObject(response);
 
                 // "ts" must parse as a long; otherwise the exception is logged and synced stays
                 // false.
-                lastSyncedServerTime = Long.parseLong(result.getString("ts"));
-                // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so
-                // a later reading minus this one is the real time passed.
-                lastSyncedElapsedTime = SystemClock.elapsedRealtime();
+                long serverTime = Long.parseLong(result.getString("ts"));
+
+                // The server stamped "ts" somewhere between send and arrival; the midpoint of the
+                // round trip is the best elapsedRealtime guess for that moment. elapsedRealtime
+                // keeps counting through sleep and ignores wall-clock changes, so a later reading
+                // minus this one is the real time passed.
+                long roundTrip = -1;
+                long pairedElapsedTime = arrivedAt;
+                if(requestSentAt >= 0 && arrivedAt >= requestSentAt) {
+                    roundTrip = arrivedAt - requestSentAt;
+                    pairedElapsedTime = requestSentAt + roundTrip / 2;
+                }
+
+                // Several pings can be in flight before the first answer; keep the pairing with
+                // the shortest known round trip instead of whichever answer arrives last.
+                if(synced && (roundTrip < 0 || (lastSyncedRoundTrip >= 0 && roundTrip > lastSyncedRoundTrip))) {
+                    return;
+                }
+
+                lastSyncedServerTime = serverTime;
+                lastSyncedElapsedTime = pairedElapsedTime;
+                lastSyncedRoundTrip = roundTrip;
 
                 SharedPreferences.Editor editor = appContext.getSharedPreferences("in.mellavo.wordles.serverTimePrefs", Context.MODE_PRIVATE).edit();
 
@@ -102,11 +144,13 @@
 
     /**
      * Writes zeros but leaves synced unchanged, so after an earlier success requestServerTime will
-     * not ping again.
+     * not ping again. The stored round trip is forgotten, so an answer to a ping still in flight
+     * replaces the zeros regardless of how long it took.
      */
     public static void resetServerTime() {
         lastSyncedServerTime = 0;
         lastSyncedElapsedTime = 0;
+        lastSyncedRoundTrip = -1;
 
         SharedPreferences.Editor editor = appContext.getSharedPreferences("in.mellavo.wordles.serverTimePrefs", Context.MODE_PRIVATE).edit();
 
